The pages that pick one video setting show a list with the current value checked, but the list always opens at its top. When the current value lies below the fold, the page looks as if nothing is chosen, and the user has to scroll to learn what is set. Even in view, only the small check mark tells that row apart.

Open the list with the current value in the middle, or as near as the ends of the list allow, and highlight its whole row. Keep the user's scroll position after a rotation. What a tap returns must not change.

The page builds an `ArrayAdapter` over `labels()`, asks `current()` for the index of the value in force, and calls `setItemChecked` when that index is zero or more. That call only records which row is checked. It does not move the list, so a freshly opened page starts at row 0 whatever the current value is. If the checked row is further down than the list is tall, the user sees a column of empty radio marks and can fairly conclude that nothing is set.

The level settings show this well, since they always have ten labels. Suppose the list is 480 pixels high and a row takes 96, so five rows fit. With level 8 in force, `current()` gives 7. Today the list shows levels 1 to 5, none of them checked. With the change, the row is placed at an offset of (480 - 96) / 2 = 192, so the list shows levels 6 to 10 with level 8 in the middle, checked and tinted. The frame rate and place pages share this base class and gain the same, which matters most if their lists are long.

The simplest remedy is a single `setSelection(cur)`. It brings the row into view but puts it at the very top, which hides the smaller values next to it. Someone adjusting brightness usually wants a step up or down, so both neighbours should be on screen. Centring needs the heights of the list and of a row, and neither is known while `onCreateView` runs. I therefore call `setSelection` first, so that the first layout includes the row, and post the exact placement to run once that layout is done. If the row still has no view by then, the posted step does nothing and the plain selection stands.

Near the ends the centre cannot be reached, and `ListView` closes such gaps itself. With level 10 in force in the same example, the requested offset is again 192, but nothing follows the last row, so the list settles with that row at 384, flush with the bottom. With level 1 it stays at 0, exactly as now. A list short enough to fit whole does not move either.

Rotation needs care. The list has an id, so it saves and restores its own scroll position along with the view state. A posted scroll would run after that restore and throw the user back to the current value. I only centre when `savedInstanceState` is null, which leaves a recreated page where the user had it. The check mark and the tint are applied in both cases.

For the highlight, I extend `ArrayAdapter` with the same row layout and tint the background in `getView`. Switching to another platform row layout would lose the radio mark that people already know. Rows are recycled, so each call has to set the background both ways; otherwise the tint would turn up on unrelated rows while scrolling. The tint is translucent white, which stands out on the page's 0xff202020 background and lets the press feedback drawn behind the row show through. An index of -1 matches no position, so a value missing from the list gives no tint, no check and no scrolling.

One order has to be kept. Today `labels()` runs before `current()`, and a page may well prepare its values in the first and search them in the second. Since the adapter now needs the index too, I store the labels in a local first, then ask for the index, then build the adapter. The click listener still hands the tapped position to `putResult`, so results are unaffected, and subclasses need no change. The class comment describes the list, so it should mention the new opening position and the tint.

A test on a small window should open a level page with level 8 and check that its row is visible, checked and tinted, with levels 7 and 9 on screen too. It should repeat this for levels 1 and 10, and for a value that gives -1, where the list must start at the top with no tinted row. Scrolling away and back should leave exactly one tinted row. Scrolling and then recreating the page should keep the position, and tapping a row should still return that row's value.

@@ -1,7 +1,9 @@
 package com.cydenex.mCamView2.HDFragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +19,9 @@
 
 /**
  * The pages that pick one value of a camera's video settings beside the settings list: a title and
- * a single-choice list with the current value checked. A tap returns the choice with RESULT_OK in
- * the extra that the settings page reads.
+ * a single-choice list with the current value checked and tinted. The list opens with that value in
+ * the middle, or as near to it as the ends of the list allow. A tap returns the choice with
+ * RESULT_OK in the extra that the settings page reads.
  */
 abstract class SettingChoiceFragment extends SVFragment {
     protected VideoSettingsData vsd;
@@ -49,9 +52,14 @@
         root.setBackgroundColor(0xff202020);
         ((TextView) root.findViewById(R.id.setting_choice_title)).setText(titleId());
         ListView list = root.findViewById(R.id.setting_choice_list);
-        list.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_single_choice, labels()));
+        String[] labels = labels();
         int cur = current();
-        if (cur >= 0) list.setItemChecked(cur, true);
+        list.setAdapter(new ChoiceAdapter(inflater.getContext(), labels, cur));
+        if (cur >= 0) {
+            list.setItemChecked(cur, true);
+            // A recreated page restores the scroll position that the user left.
+            if (savedInstanceState == null) scrollToMiddle(list, cur);
+        }
         list.setOnItemClickListener((parent, view, position, id) -> {
             Intent result = new Intent();
             putResult(result, position);
@@ -59,6 +67,38 @@
             finish();
         });
         return root;
+    }
+
+    /** Scrolls a row to the middle of the list, as soon as the list is laid out. */
+    private static void scrollToMiddle(ListView list, int position) {
+        // The first layout then includes the row, so that its height can be read below.
+        list.setSelection(position);
+        list.post(() -> {
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            if (row == null) return;
+            list.setSelectionFromTop(position, (list.getHeight() - row.getHeight()) / 2);
+        });
+    }
+
+    /** Single-choice rows, with the row of the current value tinted. */
+    private static class ChoiceAdapter extends ArrayAdapter<String> {
+        /** Translucent, so that the feedback of a press shows through. */
+        private static final int CURRENT_TINT = 0x33ffffff;
+
+        private final int current;
+
+        ChoiceAdapter(Context context, String[] labels, int current) {
+            super(context, android.R.layout.simple_list_item_single_choice, labels);
+            this.current = current;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Rows are recycled, so the others have to lose the tint again.
+            row.setBackgroundColor(position == current ? CURRENT_TINT : Color.TRANSPARENT);
+            return row;
+        }
     }
 
     /** Labels 1 to 10 of a level setting, as the video settings page names them. */
